A ConfiguredTransformer built with arguments of the wrong type for its kind is accepted silently today. It fails with a bare ClassCastException only once apply runs, often far from the line that made the mistake. Where this class itself fixes the type of an argument, a wrong one should be refused while the transformer is being constructed. The failure should still be a ClassCastException, and should say which kind, which argument, what type was needed and what was given. Null arguments, and arguments whose type only the helper functions know, should be accepted as they are now.

The class stores its two collaborators as plain Object fields, and the int kind decides what they have to be. The general constructor does nothing but three assignments, so the compiler cannot object to a bad pairing and neither does the constructor. The header comment says it outright: a wrong pairing fails with ClassCastException only when apply runs.

That delay is the real cost. A transformer is typically built in one place and applied in another, probably inside an operator chain that some other code assembles. By the time the cast fails, the stack trace leads to the consumer, while the call that mixed up the arguments has long since returned. The exception that a plain cast raises also knows nothing about kinds or about which of the two fields was at fault.

The field documentation gives a handy example: kind 22 needs a Scheduler and a Listener. Take a caller that builds kind 22 with a real Scheduler and the string "x". Under the present lines the constructor returns normally with kind 22, firstArg set to the scheduler and secondArg set to "x". Nothing is wrong until apply reaches the cast to Listener. Under the new lines the constructor itself throws, with the message "Kind 22 needs app.core.Listener as secondArg but got java.lang.String", and the trace leads to the faulty call.

So I want the general constructor to run a check before it assigns anything. The check is a static method called checkArguments, with a switch on the kind, and each entry states the types that the case of the same number in apply casts to. A small method, requireType, does the comparison and composes the message. Being static, neither of them touches a half-built object.

The obvious objection is that the types now stand in two places. I considered building each case's helper function in the constructor, so that the existing casts would simply run earlier. That would share one helper instance across every call to apply, where today each call gets a fresh one, and I do not know that all those helpers are stateless. Some pipelines also need the upstream or the transformer itself to build their function. Repeating a pair of class names is the smaller risk, and a comment on the switch in apply says that the two have to change together.

A static table of class literals indexed by kind would be shorter than a switch. It would, however, resolve every collaborator class as soon as the transformer class is initialised, even if a program only ever uses one kind. With the switch, only the classes named by the chosen kind are touched, and for a correct call those are mostly loaded already because the arguments are instances of them.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a wrong pairing produces today, so any handler that deliberately looks for it still recognises it. What changes is the moment and the text. A transformer that is built wrongly and never applied goes unnoticed today and will now fail, which is the intended difference.

Null needs a deliberate choice. A Java cast lets null through, so a null collaborator currently survives the cast and either works or fails later, depending on the pipeline. Using isInstance alone would reject it, since isInstance returns false for null. The check therefore tests for a non-null argument first, and building kind 22 with a Scheduler and null still succeeds just as it does now.

Not every kind can be checked. Kind 28 passes the transformer itself to SwitchMapFunction, and the default branch passes it to DispatchingFunction5, so whatever types they expect are decided there and not here. Guessing those types would risk refusing arguments that work. Those kinds have no entry in the check, and a kind outside 0 to 28 still reaches the default branch without complaint. I do not want to tighten the range of kinds under the same heading.

Kinds 10 and 20 are half and half. Kind 10 casts firstArg to Scheduler for observeOn, then hands the transformer to TaggedFunction2 through its owner field. Kind 20 casts firstArg to Connectivity2 and passes the transformer on for the rest. For both I check firstArg only, and a short comment at each case explains why secondArg goes unchecked, so that nobody later takes the gap for an oversight.

The second constructor always sets kind 10, and its signature already demands a Scheduler and a ClassProviderMap. Running the check there could never find anything, so I leave its body alone and say so in its documentation. The header and field comments also need mending, since the first would otherwise claim that every wrong pairing waits for apply, which stops being true.

Existing callers should be unaffected as long as their transformers work when applied, because the check asks for nothing that the casts do not already ask for. NearbyListeningPresenter builds kinds 5 and 6, and SwitchingTransformer2 builds kind 22 from a scheduler and something named config. That last value has to be a Listener for the pipeline to work at all, so it probably is one, but I would confirm its type before merging. PageFactory2 builds kinds 13 and 26, which have no entry and so behave as before.

When both arguments are wrong, only the first is reported. Swapping the two arguments of kind 22 is the natural example: the Listener arrives as firstArg, and assuming it is not also a Scheduler, the message names firstArg and the Scheduler type. That is enough to spot the swap, so collecting both problems into one message is not worth more code.

Tests should pin down the moment as well as the type. Constructing kind 22 with a string as secondArg must throw ClassCastException from the constructor, with the kind, the argument name and both class names in its message. Constructing it with a null secondArg must succeed, and so must kind 10 with a Scheduler and an arbitrary object, and kind 28 with any two objects. A test that walks through the checked kinds with a plain Object as firstArg would catch an entry that goes missing from the check.

@@ -1,9 +1,10 @@
 /*
  * Applies one of thirty RxJava pipelines to an upstream Observable, chosen by kind. The two Object
- * fields carry that pipeline's collaborators and are cast to the types the chosen case expects, so
- * a kind paired with the wrong arguments fails with ClassCastException only when apply runs. Most
- * cases wrap the upstream in flatMap, switchMap or a Single, Maybe or Completable variant with a
- * helper function, and several helpers are given this transformer itself.
+ * fields carry that pipeline's collaborators and are cast to the types the chosen case expects.
+ * Arguments of the wrong type for a cast made in this class are refused with ClassCastException on
+ * construction. Most cases wrap the upstream in flatMap, switchMap or a Single, Maybe or
+ * Completable variant with a helper function, and several helpers are given this transformer
+ * itself; what those helpers cast on their own is not checked here.
  */
 package app.core;
 
@@ -22,18 +23,24 @@
     public final Object firstArg;
     /**
      * Untyped on purpose; each case below fixes what the two must be, for example a Scheduler and
-     * a Listener for kind 22.
+     * a Listener for kind 22. checkArguments holds the same types for the constructor.
      */
     public final Object secondArg;
 
+    /**
+     * Throws ClassCastException if an argument is not of the type that apply casts it to for this
+     * kind. Null is accepted, as it is by the casts themselves.
+     */
     public ConfiguredTransformer(int kind, Object firstArg, Object secondArg) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * Always kind 10, storing the scheduler as firstArg and the provider map as secondArg.
+     * Always kind 10, storing the scheduler as firstArg and the provider map as secondArg. The
+     * parameter types leave nothing for checkArguments to find.
      */
     public ConfiguredTransformer(Scheduler scheduler, ClassProviderMap classProviderMap, ChurnRepository churnRepository) {
         this.kind = 10;
@@ -43,6 +50,8 @@
 
     @Override
     public final ObservableSource apply(Observable observable) {
+        // Every cast of firstArg or secondArg below has its counterpart in checkArguments; change
+        // the two together.
         switch (this.kind) {
             case 0:
                 // flatMap keeps every inner stream alive and merges them, whereas the switchMap
@@ -81,6 +90,7 @@
                     // Items move to the stored scheduler before flatMap, so the function runs on
                     // it.
                     Observable observed = observable.observeOn((Scheduler) this.firstArg);
+                    // secondArg is not cast in this case, so the constructor leaves it unchecked.
                     TaggedFunction2 function = new TaggedFunction2(26);
                     function.owner = this;
                     return observed.flatMap(function);
@@ -111,6 +121,7 @@
             case 19:
                 return observable.flatMap(new IndexedFunction7(13, (FeedHelper) this.firstArg, (SectionBinder) this.secondArg));
             case 20:
+                // Only firstArg is cast in this case, so the constructor leaves secondArg unchecked.
                 // withLatestFrom drops upstream items that arrive before connectivity has emitted;
                 // the rest are paired with its latest state, then filtered, switched and mapped.
                 return observable.withLatestFrom(((Connectivity2) this.firstArg).observe(), CombinerFunctions.LATEST_PAIR)
@@ -141,8 +152,88 @@
             case 28:
                 return observable.switchMap(new SwitchMapFunction(this));
             default:
-                // Any kind outside 0 to 28, negative values included, lands here.
+                // Any kind outside 0 to 28, negative values included, lands here, with its
+                // arguments unchecked.
                 return observable.flatMap(new DispatchingFunction5(this, 3));
         }
     }
+
+    /**
+     * Refuses arguments that apply would fail to cast. Each entry repeats the types of the case
+     * with the same number there. Kinds without an entry only hand this transformer to helper
+     * functions, which do their own casting.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 3:
+                requireTypes(kind, firstArg, RequestBuilder.class, secondArg, RequestConfig.class);
+                break;
+            case 4:
+                requireTypes(kind, firstArg, ContentSource.class, secondArg, CacheStore.class);
+                break;
+            case 5:
+                requireTypes(kind, firstArg, SearchHandler.class, secondArg, SearchIndex.class);
+                break;
+            case 6:
+                requireTypes(kind, firstArg, ThreadScheduler.class, secondArg, SubjectHolder4.class);
+                break;
+            case 7:
+                requireTypes(kind, firstArg, Connectivity2.class, secondArg, StateProvider.class);
+                break;
+            case 8:
+                requireTypes(kind, firstArg, ThreadScheduler.class, secondArg, Scheduler.class);
+                break;
+            case 9:
+                requireTypes(kind, firstArg, Flowable.class, secondArg, Scheduler.class);
+                break;
+            case 10:
+                requireType(kind, "firstArg", firstArg, Scheduler.class);
+                break;
+            case 11:
+                requireTypes(kind, firstArg, DataLoader.class, secondArg, Listener.class);
+                break;
+            case 16:
+                requireTypes(kind, firstArg, ProfileApi.class, secondArg, Scheduler.class);
+                break;
+            case 17:
+                requireTypes(kind, firstArg, ChurnPolicy.class, secondArg, Scheduler.class);
+                break;
+            case 18:
+                requireTypes(kind, firstArg, RouterFactory.class, secondArg, Scheduler.class);
+                break;
+            case 19:
+                requireTypes(kind, firstArg, FeedHelper.class, secondArg, SectionBinder.class);
+                break;
+            case 20:
+                requireType(kind, "firstArg", firstArg, Connectivity2.class);
+                break;
+            case 21:
+                requireTypes(kind, firstArg, ConnectionManager.class, secondArg, ViewBinder.class);
+                break;
+            case 22:
+                requireTypes(kind, firstArg, Scheduler.class, secondArg, Listener.class);
+                break;
+            case 23:
+                requireTypes(kind, firstArg, RetrofitMaker.class, secondArg, Observable.class);
+                break;
+            case 24:
+                requireTypes(kind, firstArg, AccountProvider.class, secondArg, ResponseHandler.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType) {
+        requireType(kind, "firstArg", firstArg, firstType);
+        requireType(kind, "secondArg", secondArg, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object arg, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + arg.getClass().getName());
+        }
+    }
 }
